Pressing remove on a row of the account list deletes that account and saves the store at once. The row gives no sign that anything is about to happen, so one stray press loses a stored account. The first press should only make the row ask, by blinking visibly between its normal and selected looks for a few seconds. A second press during that time removes the account as today. If no second press comes, or the row is hidden or given another account, the request lapses and nothing is removed. Holding the control down must count as one press.

Today the row treats action 26 as a final order. When `layout.getAction()` returns 26, `update` takes the login name of the bound account, walks the stored accounts, removes every match and calls `saveAccounts`. All of this happens in the same call that first sees the press. There is no intermediate state, so the row cannot show one, and by the time the user notices a slip the store has already been saved without the account.

The need is therefore for a question before the deletion, shown in the row itself. The row has two looks to work with, because `draw` sets `layout.page` to 2 for a selected row and to 1 otherwise. Alternating between them is a signal that differs from both steady states, and it needs no new artwork or wording. It also works the same way in every language the program may be presented in.

I considered writing a question into label 22 in place of the username. That would hide the one thing the user needs to see while deciding, namely which account is about to go, and the name would have to be put back afterwards. A separate dialog is the other obvious route, but it would draw in the surrounding list and screen for what is a matter of one row. Blinking keeps the name readable and the whole exchange inside the row.

The blink starts with the look the row does not currently have. For an unselected row, page 2 appears on the first draw after the press, and for a selected row page 1 does. Starting with the row's own look would leave a quarter of a second in which the press seems to have been ignored, which invites exactly the extra press that would confirm. Each look lasts 250 milliseconds and the request stands for 4000, which gives time to read the name and decide without leaving a row primed for long.

Take an unselected row and a press seen at clock value 1000. At present the account is gone from the store in that same `update`. With the change, that call only records the request. A draw at 1100 has waited 100 milliseconds, which falls in the first period, so the page is 2. A draw at 1300 has waited 300, falls in the second period, and the page is 1. A fresh press at 3000 arrives after 2000 milliseconds, so it confirms, and the existing loop and save run.

If the second press comes at 5000 instead, the wait is exactly 4000 and the request has lapsed, because the limit itself is excluded. That press is then a first press again: the row starts blinking anew and the store is untouched. The same rule cancels the request if the system clock has been set back and the wait comes out negative. Without that check, a clock correction could leave a row armed for far longer than intended.

A held control needs care. The layout may report 26 on several successive updates for one press. Today that does little harm, since later passes probably find nothing left to remove, but with two steps the second report would confirm the first and defeat the purpose. So I remember that 26 has been reported and ignore further reports until an update sees some other action. This relies on `update` running regularly while nothing is pressed, which is probably so given that it polls the layout, but it should be checked.

Rows are also bound to data through `setData`, and after a removal the list may well give the same row a different account. A request must never carry over to that account, so binding a different `Account` cancels it. Binding the same object again leaves it alone, because a refresh that rebinds unchanged data would otherwise stop the blinking for no reason the user could see. The cast still comes before any state changes, so a wrong element type fails without disturbing the row.

The memory of a held press is deliberately not cleared at that point. If the confirming press is still being reported when the next account arrives in the row, clearing it would make the new account start blinking by itself. As it is, the control must first be let go. A third tap after that only asks about the new account and does not delete it.

Hiding the row cancels the request as well. A user who leaves and returns within the limit should not find a row that is one press from deleting something, having forgotten the question. Losing the selection does not cancel it: the page calculation starts from `selected` on each draw, so the blink simply inverts whichever look is current, and the time limit covers the rest.

Nothing that builds or binds rows has to change. The account list creates an `AccountItem`, loads a container and passes its layout to `setLayout`, and it keeps doing so. The new state is private and starts out idle in every row. One thing to check is in the layout resource: the control behind action 26 should be usable on both pages, since the row now shows each of them in turn while it waits. Blinking also depends on the row being redrawn regularly, which is probably the case in this kind of interface.

A test should pin down that one report of 26 leaves the store unchanged, and that several reports in a row still do. It should then check that a report, a quiet update and a second report within the limit remove every account with that login name. Further cases are a second press after the limit, a rebind to another account between presses, a rebind to the same account, and hiding the row between presses. For the display, it is enough to check that the page alternates while the request stands and follows `selected` again once it ends.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the account list from a loaded layout, and removes the row's account from the
- * store when that layout reports action 26. setLayout must run before draw or update, since both
+ * store when that layout reports action 26 twice: the first press makes the row blink, and a
+ * second one while it blinks confirms. setLayout must run before draw or update, since both
  * read the layout. setData then binds an Account, whose username goes into label 22. createCopy
  * makes the other rows, each with its own copy of the layout.
  */
@@ -26,6 +27,17 @@
     public Layout layout;
     public Account account;
 
+    // How long a first press of remove waits for the second, and how long each look lasts while the
+    // row blinks, both in milliseconds.
+    private static final long CONFIRM_TIME = 4000L;
+    private static final long BLINK_TIME = 250L;
+
+    // Set by the first press of remove, together with the time of that press.
+    private boolean removePending;
+    private long removeAskedAt;
+    // True while successive updates keep reporting the same press of remove.
+    private boolean removeReported;
+
     @Override
     public final Rect getChild(int i) {
         return null;
@@ -47,7 +59,12 @@
     public final void setData(Element element) {
         // A null element leaves the label unchanged; a non-null one must be an Account or the cast
         // throws.
-        account = (Account) element;
+        Account next = (Account) element;
+        // Another account must not inherit a half-confirmed removal; binding the same one again
+        // lets the row go on blinking.
+        if (next != account)
+            cancelRemoval();
+        account = next;
         if (account != null) {
             ((Label) layout.findChild(22)).text = account.username;
         }
@@ -57,7 +74,15 @@
     public final void draw(Canvas2 canvas) {
         // Page 2 shows the selected look and page 1 the normal one; the page is set on every draw,
         // so it follows changes in selection.
-        if (selected)
+        boolean highlighted = selected;
+        // A row that waits for its removal to be confirmed blinks between the two looks. It begins
+        // with the one it does not have, so that the press shows at once.
+        if (isRemovalPending()) {
+            long waited = System.currentTimeMillis() - removeAskedAt;
+            if (waited / BLINK_TIME % 2 == 0)
+                highlighted = !highlighted;
+        }
+        if (highlighted)
             layout.page = 2;
         else
             layout.page = 1;
@@ -102,6 +127,9 @@
     public final void update() {
         switch (layout.getAction()) {
         case 26:
+            // The first press only asks; nothing is removed until a second one confirms it.
+            if (!confirmRemoval())
+                break;
             // Remove every stored account with this login name, then persist the store.
             String oldLoginName = account.username.value;
             AccountStore accountStore = GameState2.getInstance().accountStore;
@@ -113,7 +141,40 @@
                     accountStore.accounts.remove(i);
             accountStore.saveAccounts();
             break;
-        }
+        default:
+            removeReported = false;
+            break;
+        }
+    }
+
+    // Takes one report of remove and tells whether it confirms an earlier press. Reports on
+    // successive updates are one long press, so they can neither confirm nor restart the wait.
+    private boolean confirmRemoval() {
+        if (removeReported)
+            return false;
+        removeReported = true;
+        if (isRemovalPending()) {
+            cancelRemoval();
+            return true;
+        }
+        removePending = true;
+        removeAskedAt = System.currentTimeMillis();
+        return false;
+    }
+
+    private boolean isRemovalPending() {
+        if (removePending) {
+            long waited = System.currentTimeMillis() - removeAskedAt;
+            // A negative wait means that the clock was set back; the request lapses then too.
+            if (waited < 0 || waited >= CONFIRM_TIME)
+                cancelRemoval();
+        }
+        return removePending;
+    }
+
+    // Leaves removeReported alone, so a press still held down does not ask again by itself.
+    private void cancelRemoval() {
+        removePending = false;
     }
 
     @Override
@@ -146,6 +207,8 @@
     @Override
     public final void onHide() {
         shown = false;
+        // A row that comes back must not be one press away from removing its account.
+        cancelRemoval();
     }
 
     @Override
